The favorites screen lets its requests overlap in ways that show the wrong thing. A list response that arrives during a delete, for example from a refresh event or a load-more, takes away the loading layer before the delete has answered. A second delete can start while the first one is still running. Quick repeated recommend taps on one goods send overlapping "1" and "0" requests, and the server can end up in either state. Requests on this screen should run in a safe order, and the user's last choice should win.

The presenter already handles one kind of overlap. `loadFavorites` unsubscribes the previous list request, so two list responses can never land out of order. The other requests it sends get no such protection. `deleteFavorites` shows layer 0 and subscribes to `cancelFavorite` without checking what else is running. `addFavorite` and `removeFavorite` each fire a `setRecommend` and forget it.

The delete path is where this shows most. Suppose a load-more for page 2 is in flight and the user deletes "12,34". `deleteFavorites` calls `view.setLayer(0)`, but the page-2 response can still arrive. `handleNextPage` then calls `view.setLayer(1)` and shows goods that may include the ones being deleted. The refresh event has the same effect. The bus subscriber calls `loadFavorites(true, 1)` at any moment, and `handleFirstPage` ends in `setLayer(1)`, `setLayer(3)` or an empty/error layer, whether or not a delete is pending. Nothing stops a second `deleteFavorites` call from starting a parallel cancel request either.

My fix is to make a running delete own the screen. I keep its subscription in `deleteSubscription` and treat "live" as non-null and not unsubscribed. I use that test rather than a plain boolean because of how RxJava 1 behaves. The safe subscriber unsubscribes after completion, and the lifecycle binding in the data helper probably unsubscribes on destroy. Either way the presenter can never be left stuck in a "deleting" state when the callback does not run. The callback also clears the field as its first step.

While a delete is live, `loadFavorites` does not touch the network. It sets `refreshPending` and returns. When the delete ends, `runPendingRefresh` performs exactly one `loadFavorites(true, 1)` if anything was owed. The refresh event handler calls `loadFavorites`, so it gets this deferral for free and its code stays the same. Only its comment and the file header need to say that the reload can now be held.

I collapse held loads into a page-1 reload rather than replaying the exact request. On success the delete already reloaded page 1, because the page numbering no longer matches after items leave the list. A held load-more for page 3 would ask for the wrong slice. The existing success path already reloads page 1 regardless of the activity's page counter, so I am not adding a new mismatch. On success I now set `refreshPending = true` instead of calling `loadFavorites` directly. The reload then goes through the same single exit, and a refresh event that arrived meanwhile does not cause a second reload.

A list request that is already live when the delete starts is cut short with `unsubscribe`, and `refreshPending` is set so it is made up afterwards. Without that, the failure branch would be a problem. If the cut request was the initial page 1, a failed delete would `setLayer(1)` over a list that never loaded. With the flag set, a failed delete still shows layer 1 and toasts as it does today, then reloads page 1. A failed delete with no interrupted load and no refresh event behaves exactly as before: it toasts and returns to layer 1, with no reload. At the start of each delete I reset `refreshPending` to false. That way an earlier delete whose callback never ran cannot leave a stale reload owed.

A second `deleteFavorites` while one is live is dropped. The activity builds the comma-joined ids from the current selection and probably keeps that selection until `clearSelection` runs on success. So a user who really wants to retry can do so once the first delete answers. Queuing deletes would risk sending ids that the first request already removed.

`canLoadMore` now returns false while a delete is live. The activity checks `canLoadMore` before calling `loadFavorites(false, page)`, and it probably advances its page counter at that point. If it gets true and the load is then silently held, its counter would drift. With false it simply does not try, and the page-1 reload afterwards resets the list properly.

For the recommend toggles, last-tap-wins is the semantics that matches what the user sees. The adapter probably flips the item's state on tap. If I simply ignored a tap while a request is in flight, the item would show "off" while the server ends at "1". Unsubscribing the older request does not help, because it does not cancel a call the server has already received, and the order stays unknown. So I serialize per goods id. `addFavorite` and `removeFavorite` both delegate to one private sender. The sender records the running subscription in `recommendRequests`. If a request for that id is still live, the new flag goes into `queuedRecommend`, overwriting any earlier queued value, and nothing is sent. When the running request answers, its callback removes the id from the map, toasts on "1000" as before, and takes any queued flag.

The queued flag is sent unless it equals the flag just sent and that request succeeded. Take add, remove, add tapped quickly on goods "7". Today three requests go out, "1", "0" and "1", and they can finish in any order. With the change, "1" goes out, "0" is queued and then replaced by "1". When the first answer is "1000", the queued "1" matches and is dropped, so the server sees a single "1". If the first answer was a failure, the queued "1" is sent, because it is still what the user last asked for. For add then remove, "1" goes out and "0" follows only after it answers.

Synchronous emission is an edge case worth handling. If the observable answers inside `subscribe`, the callback runs before the assignment. For the delete, the callback clears `deleteSubscription`, and the assignment afterwards stores an already-unsubscribed subscription, which the liveness test treats as idle. For recommend, I only store the subscription if it is not unsubscribed. That keeps a completed outer request from overwriting one that a queued flag started inside the callback. If a lifecycle unsubscribe kills a recommend request without a callback, the next tap finds it unsubscribed, drops any stale queued flag and sends directly.

Several things stay as they are. `addFavorite`, `removeFavorite`, `deleteFavorites`, `loadFavorites` and `canLoadMore` keep their signatures, so the activity and adapter compile unchanged. The "1000" toast, the failure toasts and texts, and the FavorCache id removal are the same as today. Outside a delete, `loadFavorites` behaves exactly as before, apart from clearing the owed-reload flag when it starts page 1.

Tests should pin down the following. A `loadFavorites` call during a live delete sends no list request, and exactly one page-1 request follows the delete's answer, however many refresh events arrived. A live page-2 request is unsubscribed when a delete starts, and page 1 is reloaded even when the delete fails. A second delete while one is live sends nothing. `canLoadMore` is false during a delete. Recommend taps "1","0","1" with a successful first answer send only one request, and with a failed first answer they send the queued "1". The new fields need java.util.HashMap and java.util.Map imports.

@@ -6,6 +6,11 @@
  * ContentLayout layers. Later pages go to handleNextPage, which reports failures by toast and
  * keeps the content layer. A String on FavorCache's event bus triggers a fresh page-1 load until
  * the activity is destroyed.
+ *
+ * Only one delete runs at a time. While it runs, list loads (refresh events and load-more alike)
+ * are held, and a single page-1 load follows once the delete has answered, so no list response
+ * can replace the loading layer mid-delete. Recommend requests run one at a time per goods id;
+ * taps made while one is in flight are queued so that the last tap decides the final state.
  */
 package net.dravoza.app.favorites.presenter;
 
@@ -24,6 +29,8 @@
 import net.dravoza.app.favorites.view.FavorView;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import rx.Subscription;
 import rx.functions.Action1;
@@ -43,6 +50,25 @@
      * cannot land after a newer one.
      */
     private Subscription subscription;
+    /**
+     * The running delete request. While it is live, list loads are held back so that a list
+     * response cannot replace the loading layer before the delete has finished.
+     */
+    private Subscription deleteSubscription;
+    /**
+     * Set when a list load was asked for, or cut short, while a delete ran; a single page-1 load
+     * follows once the delete ends.
+     */
+    private boolean refreshPending;
+    /**
+     * setRecommend requests still in flight, by goods id.
+     */
+    private final Map<String, Subscription> recommendRequests = new HashMap<String, Subscription>();
+    /**
+     * The newest recommend flag tapped for a goods id while its request was still in flight; it is
+     * sent once that request has answered.
+     */
+    private final Map<String, String> queuedRecommend = new HashMap<String, String>();
 
     public FavorPresenter(RxActivity activity, FavorView view) {
         super(activity);
@@ -58,6 +84,7 @@
     }
 
     // 收到刷新事件后重新加载收藏列表
+    // While a delete runs, loadFavorites holds this reload until the delete has answered.
     private void subscribeRefreshEvent() {
         FavorCache.getInstance().getEventBus()
                 .toObservable(String.class)
@@ -72,9 +99,17 @@
 
     /**
      * freshLoadPage shows layer 0 first; page 1 also clears the end-of-list state so paging can
-     * resume.
+     * resume. While a delete runs nothing is requested; a single page-1 load follows once the
+     * delete has answered.
      */
     public void loadFavorites(boolean freshLoadPage, final int page) {
+        if (isDeleting()) {
+            // Held back: the delete reloads page 1 when it ends, which covers this request too.
+            refreshPending = true;
+            return;
+        }
+        if (page == 1)
+            refreshPending = false;
         if (subscription != null)
             subscription.unsubscribe();
         if (freshLoadPage) {
@@ -102,29 +137,45 @@
      * Only on code "1000" is the server message toasted; the list on screen is not changed.
      */
     public void addFavorite(String goodsId) {
-        FavoriteListApi.setRecommend(goodsId, "1")
+        sendRecommend(goodsId, "1");
+    }
+
+    public void removeFavorite(String goodsId) {
+        sendRecommend(goodsId, "0");
+    }
+
+    /**
+     * Sends setRecommend for one goods id, one request at a time. A call made while a request for
+     * the same id is in flight is queued, replacing any earlier queued flag, and is sent once that
+     * request answers, unless it repeats a flag the server has just accepted.
+     */
+    private void sendRecommend(final String goodsId, final String recommend) {
+        Subscription running = recommendRequests.get(goodsId);
+        if (running != null && !running.isUnsubscribed()) {
+            // The newest tap wins, but only after the running request has answered.
+            queuedRecommend.put(goodsId, recommend);
+            return;
+        }
+        queuedRecommend.remove(goodsId);
+        Subscription request = FavoriteListApi.setRecommend(goodsId, recommend)
                 .compose(HGRxDataHelper.applyMapBeanDataForContentLayout(view.getContentLayout(), view.getRxContext()))
                 .subscribe(new Action1<MapBean>() {
                     @Override
                     public void call(MapBean bean) {
-                        if ("1000".equals(bean.getCode())) {
+                        recommendRequests.remove(goodsId);
+                        boolean accepted = "1000".equals(bean.getCode());
+                        if (accepted) {
                             ToastUtil.show(bean.getMsg());
+                        }
+                        String queued = queuedRecommend.remove(goodsId);
+                        if (queued != null && (!queued.equals(recommend) || !accepted)) {
+                            sendRecommend(goodsId, queued);
                         }
                     }
                 });
-    }
-
-    public void removeFavorite(String goodsId) {
-        FavoriteListApi.setRecommend(goodsId, "0")
-                .compose(HGRxDataHelper.applyMapBeanDataForContentLayout(view.getContentLayout(), view.getRxContext()))
-                .subscribe(new Action1<MapBean>() {
-                    @Override
-                    public void call(MapBean bean) {
-                        if ("1000".equals(bean.getCode())) {
-                            ToastUtil.show(bean.getMsg());
-                        }
-                    }
-                });
+        // A request that answered inside subscribe must not overwrite one its callback started.
+        if (!request.isUnsubscribed())
+            recommendRequests.put(goodsId, request);
     }
 
     /**
@@ -182,22 +233,33 @@
 
     /**
      * goodsIds is a comma-joined id list. On success the ids leave FavorCache, the selection is
-     * cleared and page 1 is reloaded; on failure the content layer returns.
+     * cleared and page 1 is reloaded; on failure the content layer returns, followed by a page-1
+     * reload only if a list load was cut short or asked for while the delete ran. A call made
+     * while another delete is still running is ignored.
      */
     public void deleteFavorites(final String goodsIds) {
+        if (isDeleting())
+            return;
+        refreshPending = false;
+        if (isListLoading()) {
+            // The cut-short list request is made up by a page-1 load once the delete ends.
+            subscription.unsubscribe();
+            refreshPending = true;
+        }
         view.setLayer(0);
-        FavoriteCancelApi.cancelFavorite(goodsIds)
+        deleteSubscription = FavoriteCancelApi.cancelFavorite(goodsIds)
                 .compose(HGRxDataHelper.applyBaseMapBeanData(view.getRxContext()))
                 .subscribe(new Action1<MapBean>() {
                     @Override
                     public void call(MapBean bean) {
+                        deleteSubscription = null;
                         if (!RxResultHelper.toastHttpError("你的网络好像不太给力\n请稍后再试", bean.getHttpCode())) {
                             if ("1000".equals(bean.getCode())) {
                                 // Reverses the activity's comma join: "12,34" removes "12" and
                                 // "34" from the shared FavorCache list.
                                 FavorCache.getInstance().getGoodsIds().removeAll(Arrays.asList(goodsIds.split(",")));
                                 view.clearSelection();
-                                loadFavorites(true, 1);
+                                refreshPending = true;
                             } else {
                                 ToastUtil.show("请求失败，错误原因：" + bean.getCode());
                                 view.setLayer(1);
@@ -205,12 +267,35 @@
                         } else {
                             view.setLayer(1);
                         }
+                        runPendingRefresh();
                     }
                 });
     }
 
+    private boolean isDeleting() {
+        return deleteSubscription != null && !deleteSubscription.isUnsubscribed();
+    }
+
+    private boolean isListLoading() {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Runs the single page-1 load owed from the delete that just ended, if any.
+     */
+    private void runPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            loadFavorites(true, 1);
+        }
+    }
+
+    /**
+     * False while a delete runs, so the caller does not advance its page for a load that would
+     * only be held back.
+     */
     public boolean canLoadMore() {
-        return hasMore;
+        return hasMore && !isDeleting();
     }
 
     @Override
